The six clock checks take a base reading and then read the system clock again inside each comparison, so any run where time has not gone backwards makes three clock calls when two are enough. The extra call sits inside the traced span and adds to what is being measured. The two comparisons can also judge different moments, so the printed message may not match either one. Each check should take one later reading and judge only that. Message texts stay as they are; a tick arriving just after the later reading may now print "Time stood still!" instead of the forward message.

Each clock check takes a base value and then runs an if and an else-if, both of which call System.currentTimeMillis() themselves. The first comparison asks whether time went backwards, and in ordinary running the answer is no. So the else-if is evaluated nearly every time, and the normal cost of a check is three clock calls. Only the rare case of a clock set back stops at two.

The third call buys nothing. The question each check asks is how a later moment relates to the base, and one later reading answers it completely: it is below, equal or above. The extra call also falls between AppMethodBeat.i and AppMethodBeat.o, so it is charged to the very span these methods record. The saving per call is small, and the println in the same span probably outweighs it, but this work is pure waste on the path that almost every call takes.

There is a second effect of the same cause. Because the two comparisons use different readings, the final else does not mean "the clock is ahead of the base". It means the first later reading was not below the base and the second later reading was not equal to it. Those two facts together do not establish that time moved forward, yet that is what gets printed.

Take a base of 2000 with later readings of 2000 and then 1999. Under the present lines the first comparison is false, since 2000 is not below 2000, and the equality test sees 1999 and is false too, so the forward message appears for a clock that has just stepped back. With a single later reading of 2000 the check prints "Time stood still!", which is true of the value it looked at. If the single later reading is 1999, it prints the travelling message, as the present lines do when their first later reading is 1999.

The more common difference is the ordinary tick. With a base of 2000 and later readings of 2000 and then 2001, the present lines print the forward message because the equality test sees 2001. With one reading the value judged is 2000, so the result is the standing-still message. That is a visible change in a narrow window, and I accept it on purpose: the output already depends on where the millisecond boundary falls, and the new answer is consistent with the reading it rests on. A later reading of 2001 prints the forward message before and after.

The smallest form of this would be a local for the later reading in each method, with the if chain left where it is. That works, but the same chain with the same three texts would still stand in six places, each of them needing the same correction. Since every one of them has to be touched anyway, I prefer to put the decision in one private static method, describeClock, that receives both readings and returns the text. Each check then takes its base, takes now, and prints the result. Having both values as parameters also means no branch needs another clock read.

I considered letting the shared method take only the base and read the clock itself, or do the printing as well. Passing both readings in is better because the method becomes a plain function of two numbers, and the two clock calls stay next to each other in the check where a reader can count them. Returning the text rather than printing it keeps the println in each check, still ahead of the closing AppMethodBeat.o call, so the order of trace calls and output is as it is today.

I also thought about dropping the base reading's separate call and using one value for both sides, but that would make every check print the standing-still message and defeat its purpose. Two readings is the minimum. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow the wall clock being set back, so the travelling branch would stop being reachable in the case it exists for.

The shared method gets no AppMethodBeat pair of its own. Giving it one would need a new trace number and would add two more calls to the path I am trying to shorten. Its comparisons belong to the calling check and are already inside that check's span, which is where the present comparisons are counted too. The added cost is one static call with two long arguments, which the runtime can probably inline.

Some comments become false and have to move with the code. The one that opens with "Takes a base reading" speaks of two later reads and describes reads of 2000 then 2000, so it needs to describe one. The remark inside its else-if about a new read being made there has no subject any more and goes. The comment on v says each comparison makes its own later read, so it should instead say that v comes first because now has to be the later value. The note on t, with its example of 7000 and 6999, still holds as written.

Boundaries need care in the shared method. Strictly below the base is travelling, exactly equal is standing still, and everything else is forward, matching the operators in the present chain. The texts are copied unchanged, including the punctuation, since anything reading standard output might compare them. The methods keep their names and void signatures, so callers are unaffected beyond the message in the narrow window I described.

For tests, the deterministic part is the mapping from two numbers to a text: base 2000 with 1999, 2000 and 2001 should give the travelling, standing-still and forward messages in that order. The checks themselves depend on the real clock, so a test there should only capture standard output and assert that each call prints exactly one line and that it is one of the three texts. Demanding one particular message from a live check would be flaky, today as much as afterwards.

@@ -159,20 +159,28 @@
             return;
         }
         AppMethodBeat.i(88376);
-        // Takes a base reading, then compares it with two later reads; with a=2000, reads of 2001
-        // give the forward message, reads of 2000 then 2000 give the standing-still message, and a
-        // read below 2000 appears only if the system clock moves back.
+        // Takes a base reading, then compares it with one later read; with a=2000, a read of 2001
+        // gives the forward message, a read of 2000 gives the standing-still message, and a read
+        // below 2000 appears only if the system clock moves back.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached only when the read made inside the else-if equals a; that is a new read, so
-            // an earlier equal read does not guarantee this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(a, now));
         AppMethodBeat.o(88376);
+    }
+
+    /**
+     * Picks the message for a clock check from two readings already taken, so every branch judges
+     * the same later value. It reads no clock and passes through no hook of its own; its cost
+     * counts towards the span of the calling check.
+     */
+    private static String describeClock(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapper() {
@@ -247,13 +255,8 @@
         long a = System.currentTimeMillis();
         // A millisecond clock makes equality common: two reads inside the same millisecond return
         // the same value, as with a=3000 and a later 3000.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(a, now));
         AppMethodBeat.o(88283);
     }
 
@@ -354,13 +357,8 @@
         // base is captured after i, so the clock reads fall inside the traced span along with the
         // println.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
         AppMethodBeat.o(88412);
     }
 
@@ -370,13 +368,8 @@
         }
         AppMethodBeat.i(88206);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
         AppMethodBeat.o(88206);
     }
 
@@ -385,15 +378,10 @@
             return;
         }
         AppMethodBeat.i(88311);
-        // v must be taken before the comparisons, since each comparison makes its own later read.
+        // v must be taken before now, since the message treats now as the later of the two reads.
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(v, now));
         AppMethodBeat.o(88311);
     }
 
@@ -431,13 +419,8 @@
         long t = System.currentTimeMillis();
         // With t=7000, a read of 6999 prints the travelling message; that needs the system time to
         // be set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(88441);
     }
 
